Changing a recipient chip's selected or online state also resets its layout. Every call to setItemSelected or setOnlineStatus installs fresh LinearLayout params and gravity, so any size or margins given by a container or a layout file are lost on the first state change, even when the value passed is the one already held. A state change should alter only the chip's look. The present size, margins and centering should remain as starting defaults, and whatever is set later should stay. Setting a state the chip already has should do nothing. The four looks must stay as they are.

Both setters store their flag and call updateAppearance, which chooses a background, a text color and the delete icon, and then always finishes with applyLayoutParams. That last call builds a new LinearLayout.LayoutParams with wrapped width, the 36 dp height and the 5 dp margins, and installs it together with padding and gravity. So a method about color ends up deciding size and position as well. The comment above the call even admits that params set from outside are replaced, which tells me the effect is known but not that anyone wants it.

The cause is that two different lifetimes share one method. The look depends on selected and online and has to follow them. The height, margins and gravity depend on neither flag: they are constants, the same for all four combinations. Reapplying them cannot improve anything the chip itself did. It can only overwrite what somebody else did in the meantime.

A concrete case: a horizontal LinearLayout adds a chip with its own params, 200 px wide, 80 px high and without margins. Then setOnlineStatus(true) is called. Today the chip comes out with WRAP_CONTENT as width, itemHeight as height and 5 dp on each side, so the 200, the 80 and the zero margins are gone. With the new lines the same call switches the background and the text color, and the params object the container installed is still the one in place.

Inflation from XML has the same flaw. The constructor runs first and the parent then supplies params read from the attributes, so the chip starts out as the layout file says and changes shape at its first state change. A parent with its own params class is worse off. A FrameLayout, for instance, converts foreign params when a child is added, but a later setLayoutParams on the child is not converted, and the layout would then meet a LinearLayout.LayoutParams where it casts to its own type.

I considered keeping the reapplication and skipping it when the current params differ from the defaults. That needs a comparison of width, height and four margins, and it still leaves the chip guessing who owns its layout. Installing the defaults once, during construction, is simpler and needs no guess. A chip created in code and added without explicit params still starts from the same height and margins as today, because getLayoutParams already returns them when the container asks.

Padding is the exception and must not move along with the rest. When a background drawable declares padding of its own, as a nine-patch commonly does, setting it overwrites the padding of the view. The four recipient backgrounds are probably of that sort, and nothing in this class rules it out. If I set padding only at construction, the first change of background could shift the text. So the padding restore belongs directly after setBackgroundResource, inside the method that sets the background, with a comment that gives the reason. The padding values therefore remain fields, while margins, item height and maximum width are needed only during construction and can stop being fields.

Once layout is out of the way, the rest divides naturally by what each flag controls. The background depends on both flags. The text color depends on selected, and on online only while the chip is unselected. The delete icon depends on selected alone. I split updateAppearance into those three parts, so setItemSelected refreshes all three and setOnlineStatus refreshes background and text color. A selected chip that goes online gets the online selected background, keeps white text and does not have its icon set again.

The setters should also return at once when the value does not change. RecipientEditorViewGroup calls v.setItemSelected(i == index), which looks like a pass over its children, so most chips probably receive the value they already hold. Take three chips where the first is selected and the selection moves to index 1: the calls carry false, true and false. Today all three chips are fully restyled and given new params. With the guard, the first two are restyled and the third returns immediately.

The guard is safe only if the initial look is painted without the setters, since both flags start as false and setOnlineStatus(false) on a new chip now does nothing. That is why init itself calls the three update methods after loading the padding. A fresh chip then shows the offline unselected background, the offline text color and no icon, exactly what updateAppearance produces there today. The padding still has to be loaded first, because the background method reads it, and I keep the comment on that ordering accurate.

Callers can notice a few things. Params and gravity set after construction now survive state changes. A repeated setter call no longer repairs a background, color, icon or padding that somebody altered from outside, although a real change still sets the parts that depend on the flag. The public signatures stay as they are, and isItemSelected, which RecipientItemClickListener consults, returns the same flag as before, because the guard only skips storing a value that is equal.

One thing I still have to check is how RecipientEditorViewGroup adds its chips. If it passes params of its own and has silently depended on the first setter call to replace them with the 36 dp height and 5 dp margins, its chips would change size. It creates them with the plain Context constructor, so it most likely adds them with the params they already carry, in which case nothing shifts. If it does not, the right correction is in the params it passes, not in the chip.

A test should construct a chip and check the default params, then install different ones and call each setter with true and with false, asserting that getLayoutParams returns the same object every time. It should do the same for a changed gravity. It should also walk through the four flag combinations and check text color, the presence of the right-hand drawable and the four padding values after each step, since the padding is the part most easily broken by a later tidy-up. Last, it should reach the selected online look in both orders, selection first and online first, and find the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipient as a single-line text chip, cut off with an ellipsis at the end, whose
- * look follows two flags: selected and online. Both setters go through updateAppearance. It picks
- * one of four backgrounds, switches the text color and the right-hand delete icon on selection,
- * and then reapplies fixed LinearLayout params, padding and centered gravity.
+ * look follows two flags: selected and online. Each setter refreshes only the parts its flag
+ * decides: one of four backgrounds, the text color and, on selection, the right-hand delete icon.
+ * Default LinearLayout params and centered gravity are set once at construction; after that they
+ * belong to whoever lays the chip out, and a state change leaves them alone.
  */
 package com.tencent.qqphonebook.views.textview;
 
@@ -32,12 +33,6 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
-    private int marginLeft;
-    private int marginTop;
-    private int marginRight;
-    private int marginBottom;
-    private int maxWidth;
-    private int itemHeight;
     
     public RecipientItemView(Context context) {
         super(context);
@@ -50,69 +45,85 @@
     }
     
     private void init() {
-        // Must run first: setMaxWidth and updateAppearance read the dimensions it fills, which
-        // would otherwise be 0.
-        loadDimensions();
+        // Must run first: updateBackground restores the padding it fills, which would otherwise
+        // be 0.
+        loadPadding();
         setTextSize(16.0f);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         // Caps the chip at 100 dp; longer names end in an ellipsis.
-        setMaxWidth(maxWidth);
-        updateAppearance();
+        setMaxWidth(ActivityLauncher.dpToPx(getContext(), 100.0f));
+        setGravity(Gravity.CENTER);
+        applyDefaultLayoutParams();
+        // The setters ignore unchanged values, so the initial look is painted here.
+        updateBackground();
+        updateTextColor();
+        updateDeleteIcon();
     }
     
-    private void loadDimensions() {
+    private void loadPadding() {
         paddingLeft = ActivityLauncher.dpToPx(getContext(), 10.0f);
         paddingRight = ActivityLauncher.dpToPx(getContext(), 10.0f);
         paddingBottom = ActivityLauncher.dpToPx(getContext(), 3.0f);
-        
-        marginLeft = ActivityLauncher.dpToPx(getContext(), 5.0f);
-        marginTop = ActivityLauncher.dpToPx(getContext(), 5.0f);
-        marginRight = ActivityLauncher.dpToPx(getContext(), 5.0f);
-        marginBottom = ActivityLauncher.dpToPx(getContext(), 5.0f);
-        
-        maxWidth = ActivityLauncher.dpToPx(getContext(), 100.0f);
-        itemHeight = ActivityLauncher.dpToPx(getContext(), 36.0f);
     }
     
-    private void applyLayoutParams() {
-        // Height is fixed at 36 dp while width wraps the text, with 5 dp margins on every side.
+    private void applyDefaultLayoutParams() {
+        // Height defaults to 36 dp while width wraps the text, with 5 dp margins on every side.
+        // Called only during construction, so params set later by a container stay in force.
+        int itemHeight = ActivityLauncher.dpToPx(getContext(), 36.0f);
+        int margin = ActivityLauncher.dpToPx(getContext(), 5.0f);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
-        setGravity(Gravity.CENTER);
     }
     
     public void setItemSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        updateAppearance();
+        updateBackground();
+        updateTextColor();
+        updateDeleteIcon();
     }
     
     public void setOnlineStatus(boolean online) {
+        if (this.online == online) {
+            return;
+        }
         this.online = online;
-        updateAppearance();
+        updateBackground();
+        updateTextColor();
     }
     
-    private void updateAppearance() {
-        // Selected chips have white text and a delete icon at the right end; unselected chips use
-        // an online or offline text color and no icon.
+    private void updateBackground() {
         if (selected) {
             setBackgroundResource(online ? R.drawable.recipient_item_online_selected
                     : R.drawable.recipient_item_offline_selected);
-            setTextColor(Color.WHITE);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_ic_contact_delete, 0);
         } else {
             setBackgroundResource(online ? R.drawable.recipient_item_online_normal
                     : R.drawable.recipient_item_offline_normal);
+        }
+        // A background with padding of its own overwrites the view's, so restore it every time.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+    
+    private void updateTextColor() {
+        // Selected chips have white text whether online or not.
+        if (selected) {
+            setTextColor(Color.WHITE);
+        } else {
             setTextColor(getContext()
                     .getResources()
                     .getColor(online ? R.color.recipient_text_online : R.color.recipient_text_offline));
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Runs on every state change, so any layout params set from outside are replaced by these.
-        applyLayoutParams();
+    }
+    
+    private void updateDeleteIcon() {
+        // Only selected chips carry the delete icon, at the right end.
+        setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, selected ? R.drawable.ic_group_ic_contact_delete : 0, 0);
     }
     
     public boolean isItemSelected() {
